The group title popup always opens at a fixed spot: horizontally centered on the screen and 50 dp plus the status bar from the top. It ignores where the user tapped. On a screen where the control that opens it sits lower down or off to one side, the popup appears far from that control. Callers should be able to open the popup right next to a given view: centered on it, just below it, and above it when there is no room below. It must stay on screen, and the current top-center behaviour must keep working unchanged.

Right now `showPopupWindow(View parent)` makes one placement decision. It calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, an x offset of 0 and a y offset of `mUnit1DP * 50 + getStatusBarHeight()`. The parent view only supplies a window token. Its position plays no part. At 3 px per dp with a 75 px status bar, the popup always lands at y = 225, centered on the screen, no matter which control opened it. The popup's only row is a title edit action, so it is plainly meant to relate to a specific title on screen. Showing it at a fixed banner position disconnects it from that title.

What I want is a second way to show it, anchored to a view. It should be centered horizontally on the anchor and sit directly under it, or directly over it if the popup would run past the bottom of the screen. It also has to be kept a small margin away from the left and right screen edges. The existing one-argument method stays exactly as it is. The one known caller builds the popup with `new GroupTitleEditPopupWindow(this).addCallback(this)`, and probably shows it through that method, so it must not notice any difference.

To do the arithmetic I need the popup's own pixel size. Today it only exists as the literals `mUnit1DP * 133` and `mUnit1DP * 52`, passed straight into the `PopupWindow` constructor. I'm hoisting them into `mWidth` and `mHeight` fields, computed once in the constructor. The constructor then passes those same values to the `PopupWindow`, so the window size cannot drift from the size the placement code assumes. The existing comment giving 399×156 px at 3 px per dp stays accurate.

For the anchored variant I'm adding an overload, `showPopupWindow(View parent, View anchor)`, rather than a differently named method. It reads naturally next to the existing one, and callers must call it by that name. It follows the same rule as the original: nothing happens if `mPopupWindow` is null or already showing. The anchor's screen position comes from `getLocationOnScreen`. Those coordinates already include the status bar, so the anchored path does not need the reflection-based `getStatusBarHeight` at all. That is convenient, because the comment on that method admits it can return 0 and shift the popup. The result is passed to `showAtLocation` with `Gravity.NO_GRAVITY`, where x and y act as absolute screen coordinates. That is the usual way to pair `showAtLocation` with `getLocationOnScreen`.

I considered `showAsDropDown(anchor)`. The platform would then handle placing the popup below the anchor and flipping it above. But it aligns the popup's left edge with the anchor rather than centering it. Centering would need a negative x offset, and I would still need the popup width to compute it. Its flipping also depends on the window's own fit checks, which are harder to predict and to test. Doing the math explicitly with known sizes keeps the result deterministic and fits how the class already positions itself.

The horizontal position is `location[0] + (anchor.getWidth() - mWidth) / 2`. It is then clamped between a margin of `mUnit1DP * 8` and `widthPixels - mWidth - margin`, with `widthPixels` taken from the resources' display metrics. The clamp applies the minimum first and then the maximum. If the screen is narrower than the popup plus two margins, the result therefore ends up at the left margin rather than at a negative value. The vertical position starts at `location[1] + anchor.getHeight()`. If that plus `mHeight` would exceed `heightPixels`, and there is room above (`location[1] - mHeight >= 0`), it flips to `location[1] - mHeight`. If there is room neither below nor above, it stays below. Some overflow is better than covering the anchor. `heightPixels` probably excludes the navigation bar on many devices, which only makes the flip slightly more eager. I can accept that.

One edge case is an anchor that has not been laid out yet, with zero width or height. Its screen location would be meaningless, and centering on it would place the popup at an arbitrary corner. In that case the overload falls back to the existing top-center `showPopupWindow(parent)`, so the popup still appears somewhere sensible.

Take a concrete case at 3 px per dp on a 1080×1920 screen, with a 240×120 anchor at (600, 300). Today the popup shows centered with y = 225 (given a 75 px status bar). With the anchor, x = 600 + (240 − 399) / 2 = 600 − 79 = 521, since Java integer division truncates toward zero. That value lies within [24, 657], so it stays 521. Then y = 420, and 420 + 156 = 576 fits, so the popup sits directly under the anchor at (521, 420). Now take a 100×100 anchor at (20, 1800). x = 20 + (−299 / 2) = −129, which the clamp raises to 24. y = 1900 would overflow, since 2056 > 1920, and 1800 − 156 = 1644 ≥ 0, so the popup flips to (24, 1644).

The class header comment says the popup "is shown at the top center", and that becomes incomplete, so I'm updating it to mention the anchored placement. The new method needs `android.util.DisplayMetrics`, which becomes one new import. Nothing else changes. The click forwarding, `hidePopupWindow`, `addCallback` and the existing top-center method all keep their current behaviour.

A test should pin down both worked examples, comparing exact x and y against the arguments passed to `showAtLocation`. It should also cover the fallback for an unmeasured anchor, the case where neither below nor above fits, and a second call while the popup is already showing, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Small fixed-size popup built directly on PopupWindow rather than on the shared base. It is shown
- * at the top center, and its single title row closes it and then forwards the click to a listener
+ * either at the top center or next to a given anchor view (centered on it, below it or, when there
+ * is no room below, above it), and its single title row closes it and then forwards the click to a listener
  * supplied by the caller. All sizes and offsets are multiples of a one-dp dimension resource, so
  * they scale with screen density.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
     private View mViewContent;
 
     private int mUnit1DP;
+    private int mWidth;
+    private int mHeight;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -31,9 +35,11 @@
         // Pixel size of one dp, read from resources; all sizes below multiply it, e.g. at 3 px per
         // dp the window is 399×156 px.
         mUnit1DP = context.getResources().getDimensionPixelSize(R.dimen.textsize_dp_1);
+        mWidth = mUnit1DP * 133;
+        mHeight = mUnit1DP * 52;
         mViewContent = View.inflate(context, R.layout.popup_grouptitleedit, null);
 
-        mPopupWindow = new PopupWindow(mViewContent, mUnit1DP * 133, mUnit1DP * 52, false);
+        mPopupWindow = new PopupWindow(mViewContent, mWidth, mHeight, false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -68,6 +74,35 @@
         }
     }
 
+    /**
+     * Shows the popup next to {@code anchor}: horizontally centered on it and just below it, or
+     * just above it when the popup would run past the bottom of the screen and fits above. It is
+     * kept 8 dp away from the left and right screen edges. If the anchor has not been laid out
+     * yet, this falls back to the top-center placement of {@link #showPopupWindow(View)}.
+     */
+    public void showPopupWindow(View parent, View anchor) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) return;
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            showPopupWindow(parent);
+            return;
+        }
+        // Screen coordinates of the anchor; they already include the status bar, e.g. at 3 px per
+        // dp a 240×120 anchor at (600, 300) puts the popup at (521, 420).
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = mUnit1DP * 8;
+
+        int x = location[0] + (anchor.getWidth() - mWidth) / 2;
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - mWidth - margin));
+
+        int y = location[1] + anchor.getHeight();
+        if (y + mHeight > metrics.heightPixels && location[1] - mHeight >= 0) {
+            y = location[1] - mHeight;
+        }
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void hidePopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
